On a command's help page, the nested types are listed only by name, so a reader cannot tell what "oracle" or any other subcommand does without opening each page. Each listed nested type should show a one-line summary of its description beneath its name.

When a type has nested types, its page ends with their names in lower case, each on its own line indented by two spaces. No description goes with them. The text that describes a nested type is already available: it sits under the nested type's help id, or else under its path. The nested type's own page uses that text at the top, but the parent page ignores it. A parent page such as CONNECT therefore lists "  oracle" and nothing more. That is the least helpful part of the page, because it is where the reader has to choose which page to open next.

I will look up the same text the nested page uses. That means text(texts, nested.getHelpId(), path + '/' + nested.getName()), where path is the parent's path, and text() upper-cases the lookup path just as the nested page's own lookup does. Printing the whole description would repeat the child page inside the parent, so I keep only its first line, trimmed. A small private helper turns the Optional description into an Optional summary. A blank first line counts as no summary. The summary is passed through the existing wrap() with the same six-space indent that item() uses for option and parameter descriptions, so the listing looks like the rest of the page.

A nested type with no help text, or whose text starts with an empty line, is printed exactly as today, with just its name. The leading '\n' before each name and the single trailing '\n' after the list are unchanged, so pages without nested types, and the order of pages handed to the consumer, are unaffected. Nothing visible to callers changes apart from the extra lines, and both constructors keep their meaning.

Take CONNECT with nested ORACLE, where the texts map "CONNECT/ORACLE" to "Connects with a user name and password.\nDetails follow." Today the tail of the CONNECT page is "\n  oracle\n". With the new lines it becomes "\n  oracle\n      Connects with a user name and password.\n". A test should pin down both that case and a nested type with no text, which must still yield "\n  oracle\n".

@@ -73,6 +73,10 @@
 		}
 		for (Type nested : type.getNestedTypes()) {
 			page.append('\n').append("  ").append(nested.getName().toLowerCase(Locale.US));
+			Optional<String> summary = summary(text(texts, nested.getHelpId(), path + '/' + nested.getName()));
+			if (summary.isPresent()) {
+				page.append('\n').append(wrap(summary.get(), lineSize, "      "));
+			}
 		}
 		if (!type.getNestedTypes().isEmpty()) {
 			page.append('\n');
@@ -86,6 +90,18 @@
 	private static Optional<String> text(HelpContainer texts, String helpId, String path) {
 		Optional<String> text = helpId != null ? texts.get(helpId) : Optional.<String>empty();
 		return text.isPresent() ? text : texts.get(path.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * The first line of the description, to sum up a nested type on the page of the type it is
+	 * nested in.
+	 */
+	private static Optional<String> summary(Optional<String> description) {
+		if (!description.isPresent()) {
+			return description;
+		}
+		String first = description.get().split("\n", 2)[0].trim();
+		return first.isEmpty() ? Optional.<String>empty() : Optional.of(first);
 	}
 
 	private static String item(String syntax, Optional<String> description, int lineSize) {
